When the chat list meets a message it cannot display, it crashes with an unhelpful error. An unhandled or missing message type, a view type too large for the recycle pools, a position with no message, or a failure while binding a row all end in a bare NullPointerException, ClassCastException or an index error deep inside ListView. None of these says which message or position was involved. The adapter should fail with errors that name the position, the list size and the message type or view type. A negative position should also count as "no message" rather than throwing.

The adapter turns each message into a row view. createRow switches on message.type over six cases, getItemViewType hands ChatMessage.viewTypeOf straight to ListView, getViewTypeCount returns a bare 14, and getView looks the message up, builds a row if nothing was recycled, and then casts and binds. Every one of these steps has a way to go wrong, and none of them reports what went wrong.

Start with getView. It guards the lookup with `assert message != null;`, but the Android runtime runs with assertions off, so that line does nothing. Take a list of 5 messages and a call for position 5. getMessage gives null, as its comment promises. If no view is recycled, createRow reads message.type and throws a NullPointerException. If a view is recycled, bind receives a null message and probably fails somewhere inside the row class. Either way the trace points far from the real cause. With the change, the same call throws an IllegalStateException reading "No message to show at position 5 of 5 messages". That message states the cause directly.

createRow has two silent holes. A message whose type is null makes the switch itself throw a NullPointerException. A type that none of the six cases lists leaves chatRowView at null, createRow returns null, and the bind call in getView throws a NullPointerException with no trace of the type. I am adding an explicit check for a missing type before the switch, and a default branch that throws with the type and the position. createRow then either returns a real row or explains why it cannot. I keep the existing `ChatRowView chatRowView = null;` initialiser and the break style as they are, so only the failure paths change.

I considered having the default branch fall back to a TextRow so an unknown type still shows something. I am not doing that. It would change what users see, and a text row built for a message that is not text would probably fail in bind anyway, with a worse error. A loud, precise failure is the honest answer here. Mapping new types is a separate decision.

The view type range is the next weakness. The comment on getViewTypeCount says every value viewTypeOf returns must lie in 0 to 13, but nothing enforces it. If viewTypeOf ever returns 14, ListView uses it as an index into its recycle pools and fails with an index error inside the framework, long after the adapter call. I am adding a VIEW_TYPE_COUNT constant of 14 and using it in both getViewTypeCount and a new check in getItemViewType. The check rejects any type at or above the count with "View type 14 for the message at position 2 of 5 messages is not below 14". Sharing one constant keeps the check and the pool count from drifting apart. getViewTypeCount still returns 14.

I check only the upper bound. ListView treats negative view types as "do not recycle" markers rather than pool indexes, so a negative value does not overrun anything. viewTypeOf may well return one on purpose, for example for a null message. Rejecting negatives would turn a harmless case into a crash. The comment on getViewTypeCount no longer claims a lower bound the code does not enforce; it now describes the upper-bound check.

For the messages themselves I want one consistent phrase, so I am adding a small private helper, describePosition. It renders "position N of M messages" using getCount. Every new error then carries both the position and the current list size. That pair is what matters in a list that ChatMessageHandler clears, refills and prepends to in place: a position that was valid when ListView asked can be stale against the refilled list. The size makes that visible at a glance.

getMessage also throws for negative positions today. Its condition checks only `position < messages.size()`, so a position of -1 reaches messages.get and throws an IndexOutOfBoundsException. Its comment says it gives null for positions it cannot serve, and the rows receive the adapter precisely so they can read the message above them. A row at position 0 that asks for position -1 should get null, not an exception. I am adding `position >= 0` to the condition and updating the comment to mention both ends. This is a visible change: getMessage(-1) and getItem(-1) now return null instead of throwing. Rows that already guard against position 0 are unaffected.

getView has one more blind spot, the cast of convertView. ListView should only recycle views it got from this adapter for the same type, so a non-ChatRowView there would mean something else is reusing the list's views. Today that shows up as a bare ClassCastException. I am checking with instanceof after the null test and throwing with the recycled view's class name and the position. I chose to throw rather than quietly build a fresh row, because building a fresh row would hide a real wiring mistake.

Finally, bind itself can fail inside any of the row classes. When it does, the stack trace shows the row's internals but not which message in the list caused it. I am wrapping the bind call, catching RuntimeException and rethrowing an IllegalStateException that names the message type and position, with the original exception kept as the cause. Nothing is swallowed: the original trace stays attached and the extra context sits on top. Callers of getView will notice that such failures now surface as IllegalStateException rather than the row's own exception type. Only ListView calls getView, and nothing catches these, so the practical effect is the better message. I am catching RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched.

The success path stays exactly as it was. For a valid message at a valid position, getMessage returns the same element. getItemViewType returns the same viewTypeOf value. getViewTypeCount still returns 14. getView still builds a row only when convertView is null and always rebinds. The comment in getView about rebinding recycled rows still holds, and I adjust it only to mention the new checks. The handler's use of hasMore, the request methods and the scroll scheduling are untouched. The calls ChatMessageList makes to construct the adapter, request a refresh, schedule a scroll and set the row listener behave as before.

There are two edge cases around the null message in getView. A position past the end now fails before createRow or bind runs, so no row ever receives a null message. A message that exists but has a null type is caught inside createRow when a new row is built. When a row is recycled instead, a null-typed message goes to bind as before, and the wrapper now names the position, with the type shown as null. Since getItemViewType runs first for that position, viewTypeOf may already reject it, which has to be checked against ChatMessage.

Tests should cover each failure with its exact text. getMessage(-1) should return null on a non-empty list. getView on a list of 5 at position 5 should throw IllegalStateException mentioning "position 5 of 5 messages". A message whose type has no case should throw and name that type. A viewTypeOf result of 14 should make getItemViewType throw, while a negative result should pass through. A row whose bind throws should produce an IllegalStateException whose cause is the original exception. A normal text message should still produce a TextRow and report the same view type as before.

@@ -57,6 +57,12 @@
 
     private Context context;
 
+    /**
+     * Number of recycle pools ListView keeps for this adapter; getItemViewType rejects any view
+     * type at or above it.
+     */
+    private static final int VIEW_TYPE_COUNT = 14;
+
     public ChatListAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
@@ -66,6 +72,10 @@
      * Each row gets this adapter so it can read the message above it and trigger a full refresh.
      */
     private ChatRowView createRow(Context context, ChatMessage message, int position) {
+        if (message.type == null) {
+            throw new IllegalStateException("Cannot build a row for the message at "
+                    + describePosition(position) + ": it has no type");
+        }
         ChatRowView chatRowView = null;
         switch (message.type) {
             case Text:
@@ -91,15 +101,28 @@
             case Location:
                 chatRowView = new LocationRow(context, message, position, this);
                 break;
+            default:
+                // Without this a missing case returned null and getView failed on the cast.
+                throw new IllegalStateException("No row view for message type " + message.type
+                        + " at " + describePosition(position));
         }
 
         return chatRowView;
     }
 
     public ChatMessage getMessage(int position) {
-        // Gives null when the list is missing or the position is at or past its end, e.g. size 5
-        // and position 5.
-        return (messages != null && position < messages.size()) ? messages.get(position) : null;
+        // Gives null when the list is missing or the position is outside it, e.g. size 5 and
+        // position 5 or -1.
+        return (messages != null && position >= 0 && position < messages.size())
+                ? messages.get(position) : null;
+    }
+
+    /**
+     * Text for error messages naming a row position together with the current list size, e.g.
+     * "position 5 of 5 messages".
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getCount() + " messages";
     }
 
 
@@ -157,29 +180,50 @@
     public int getItemViewType(int position) {
         // ListView passes getView only recycled views that were created for the type returned here
         // for that position.
-        return ChatMessage.viewTypeOf(getMessage(position));
+        int viewType = ChatMessage.viewTypeOf(getMessage(position));
+        // A type at or above the pool count would index past ListView's recycle pools and fail
+        // inside the framework; negative types are never recycled, so they are left alone.
+        if (viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("View type " + viewType + " for the message at "
+                    + describePosition(position) + " is not below " + VIEW_TYPE_COUNT);
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Every value viewTypeOf returns must fall in 0 to 13, since ListView keeps one recycle
-        // pool per type index.
-        return 14;
+        // ListView keeps one recycle pool per type index, so getItemViewType rejects any type at
+        // or above this count before ListView can index past its pools.
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = getMessage(position);
-        assert message != null;
+        // Assertions are off on Android, so a missing message is reported explicitly instead of
+        // failing later inside createRow or bind.
+        if (message == null) {
+            throw new IllegalStateException("No message to show at " + describePosition(position));
+        }
 
         // A new row is built only when nothing is recycled; in both cases bind below sets the
         // message, position and listener again, because a reused row still holds its old message.
+        // A recycled view that is not a chat row means the list's views are shared elsewhere.
         if (convertView == null) {
             convertView = createRow(context, message, position);
-        }
-
-        ((ChatRowView) convertView).bind(message, position, rowListener);
+        } else if (!(convertView instanceof ChatRowView)) {
+            throw new IllegalStateException("Recycled view " + convertView.getClass().getName()
+                    + " at " + describePosition(position) + " is not a chat row");
+        }
+
+        try {
+            ((ChatRowView) convertView).bind(message, position, rowListener);
+        } catch (RuntimeException e) {
+            // Keeps the row's own failure as the cause and adds which message it was binding.
+            throw new IllegalStateException("Failed to bind the " + message.type
+                    + " message at " + describePosition(position), e);
+        }
         return convertView;
     }
 }
